The map always reserves the same fixed space on each side, so a screen with a shorter header or map cannot adjust where locations are framed. Let whoever sets up the map choose this spacing per side in dp, keeping today's spacing when nothing is chosen.

The callback passes four hard-coded insets to `map.setPadding`: 32 dp left, 380 dp top, 32 dp right and 50 dp bottom. As the comment above them says, `zoomTo` frames its points inside these insets. The top value only suits one kind of layout. On a map view 400 dp tall, the top and bottom insets add up to 430 dp, which is more than the height, so no vertical room remains for the points. The constructor takes only a binding, a delegate and a bundle, so a caller has no way to correct this.

I add a nested `Padding` class with one dp value per side and accept it as a last constructor parameter. Grouping the four values avoids four adjacent `Int` parameters that are easy to swap, and the per-side defaults let a caller override only the top. I keep the values in dp because the conversion with `dpToPx()` already happens here, so callers need not handle density. Deriving the top inset from a measured header would be more automatic, but it would depend on layout having finished before the map is ready, which this callback does not ensure.

`OrderMapDelegate` constructs the callback with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets 32, 380, 32 and 50. With `Padding(top = 120)`, the same 400 dp map reserves 170 dp vertically and leaves 230 dp for framing, while the left, right and bottom insets keep their defaults. I do not clamp the values, so choosing insets that fit the view remains the caller's responsibility.

A test should check that the default reaches `setPadding` as the converted 32, 380, 32 and 50 in left, top, right, bottom order. A second case with four distinct values would catch swapped sides, since the default left and right are equal and would hide that mistake.

@@ -18,7 +18,16 @@
   val binding: DialogBinding,
   val delegate: OrderMapDelegate,
   bundle: Bundle?,
+  val padding: Padding = Padding(),
 ) : (GoogleMap) -> Unit {
+
+  /** Space in dp kept free on each side of the map when the camera frames locations. */
+  class Padding(
+    val left: Int = 32,
+    val top: Int = 380,
+    val right: Int = 32,
+    val bottom: Int = 50,
+  )
 
   override fun invoke(map: GoogleMap) {
     val uiSettings = map.uiSettings
@@ -49,10 +58,10 @@
     }
     // Padding shrinks the area camera updates fit into, so zoomTo frames its points inside these
     // insets.
-    val left = 32.dpToPx()
-    val top = 380.dpToPx()
-    val right = 32.dpToPx()
-    val bottom = 50.dpToPx()
+    val left = padding.left.dpToPx()
+    val top = padding.top.dpToPx()
+    val right = padding.right.dpToPx()
+    val bottom = padding.bottom.dpToPx()
     try {
       map.setPadding(
         left,
